The friend profile page draws the same fields in two separate ways, and they disagree. When the opening arguments carry a profile preview, a VIP state of 1 or 2 shows the tag without choosing the gold or silver image, and only hides the "not serious" label for men. The full profile does both properly. Once shown, the report icon never goes away, even when a newer profile has no reports. The cached-profile and fallback loading steps are also copied in several places. Each field should be drawn one way whichever source supplies it.

The fragment fills its header from two sources. loadDataFromJson reads the optional "USER_INFO_JSON" argument so something appears before the load finishes. updateFriendPage takes a full GetFriendUserProfileResponse from the server or the database. Each one holds its own copy of the view logic for the name, age, gender icon, profile picture, report icon and VIP state. The copies have drifted apart, which is where the visible inconsistencies come from.

The VIP state shows the drift most clearly. In loadDataFromJson, any state other than 0 makes ivVipTag visible without setting an image, and it hides tvNotSerious only when gender equals "M". updateFriendPage picks R.drawable.gold_vip for state 1 and R.drawable.silver_vip for state 2, hides tvNotSerious for any gender, and leaves the views untouched for any other state. Take a preview of {"nn":"A","sex":"F","state":1}. Today it shows the title "A", the girl icon and a VIP tag carrying whatever image the layout starts with, and tvNotSerious is left as it was. When the server profile arrives with the same state, the tag switches to gold and the label is hidden, so the page visibly changes for no new information. A preview with state 5 shows the tag, while the full profile ignores that state entirely.

The report icon has a related flaw. Both paths call setVisibility(View.VISIBLE) when the count is positive, and neither ever hides it. If the preview says report_count 2 and the server later returns 0, the icon stays visible while reportVal drops to 0. Tapping the icon then opens the suspicious-user dialog with "0" in place of "*number". A cached profile followed by a fresher one can do the same.

I want one small show method per field that both sources call: showName, showAge, showGender, showProfilePhoto, showCoverPhoto, showReportCount and showState. Each one sets the backing field and the view together. loadDataFromJson keeps its rule of touching only the keys that are present, and each present key goes to its show method. updateFriendPage becomes a sequence of those calls plus the country line. That line collapses the current if/else, whose two branches both assign getCountryNameByCode(result.getCountry()), into a single call with the same result.

I considered a narrower alternative: copy the gold/silver choice into loadDataFromJson and add a hide branch in both report blocks. That would repair today's symptoms but keep two renderers, and they would drift again the next time one is edited. Sharing the methods is what makes "drawn the same whichever source" true by construction, so I prefer that.

showState takes the rule from updateFriendPage unchanged. State 0 hides the tag and shows the label only for a male gender. States 1 and 2 pick gold or silver, show the tag and hide the label for anyone. Any other value leaves the views alone. For the preview this means state 1 or 2 now gets a real image and hides the label for women too, and an unknown state no longer shows the tag. showReportCount sets the icon to VISIBLE above zero and GONE otherwise. I expect the icon is probably hidden by default in the layout, so GONE should match its starting look, but that is worth confirming.

Gender checks move into isMale, which compares with "M".equals(gender). Today updateFriendPage calls gender.equals("M"), so a null gender from the result throws a NullPointerException. The catch then swallows it, leaving the gender icon and VIP views unset. Now a null gender simply counts as not male: the girl icon appears and the state still gets drawn. The default of "F" and the rule that anything other than "M" gets the girl icon both stay. The gender string passed on to the conversation page and to isSameSexChattingUser is still whatever the profile supplied.

For pictures, the preview already requests the profile picture only when TaskUtils.isNotEmpty(profilePic) holds. updateFriendPage, by contrast, always requests it, and requests the cover whenever the token is non-null, even if it is empty. Both picture helpers now request only when the token is non-null and non-empty. The explicit null check goes first because I cannot be sure isNotEmpty tolerates null. A blank token therefore leaves the current picture in place instead of requesting a link built from nothing, and the preview's existing behaviour becomes the rule for both. The token field is still assigned either way, so showImageInLargeView sees the same values as before. updateFriendPage still clears profilePic and profilePicBack before its try block, so its comment about not keeping an earlier profile's tokens stays accurate.

Loading has its own duplication. Showing a stored profile means fetching it from DBRequestHandler, saving its JSON with saveFriendsInfoJSON, calling updateFriendPage and then notifyDataSetChanged on the tab adapter. That sequence appears both in the fresh-cache branch of loadUserProfileFromServer and in the failure branch of onPostExecute. Starting the profile task together with GiftBalanceAsyncTask also appears twice. I gather these into showStoredProfile, which returns false and touches nothing when no profile is stored, and fetchProfileFromServer. The five-minute age test becomes isStoredProfileFresh, built on a PROFILE_CACHE_MINUTES constant of 5. The existing comments that speak of five minutes therefore stay true.

With those helpers, loadUserProfileFromServer shows the stored profile when one exists and isStoredProfileFresh holds, and fetches otherwise. That matches the current nesting exactly. A stored profile 3 minutes old is still shown without any task. One 7 minutes old, or a missing one, starts both tasks. loaded_already is still set afterwards on every path. The failure branch of onPostExecute becomes "show the stored profile or else call ServerWarningResponseHandler", with no time check, as now. The success branch keeps saving the server JSON to preferences before it touches the database, because setPhotosection may alter what getJSON returns afterwards, and I do not want the saved preferences to change.

Inside the task, the freshness check and the failure fallback currently look up getEmailFromBundle(), while the surrounding code uses frnd_uid. Both calls in loadUserProfileFromServer construct the task with the same uid they pass to execute, so the values agree in practice. Using frnd_uid throughout the task removes the mix without changing which row is read. Since the task is an inner class, it can call the private helpers directly.

Some things are untouched. The aboutme handling still goes through setAboutInFriendInfoInPref. The catch blocks and their comments in loadDataFromJson stay, and so does the NullPointerException catch in updateFriendPage. Nothing changes in the stored profile format, the preference JSON or the server request. The class keeps its public surface: ViewUtils still constructs the fragment with no arguments, and the discovery test still finds it as the current page.

A test should pin several things. A preview with state 1 shows the gold image and hides tvNotSerious for a female profile. A preview with state 0 and sex "M" shows the label and hides the tag. A report count that goes from 2 to 0 across two updates ends with the icon GONE and the dialog text using 0. A null gender in a full profile still draws the state. For loading, a profile stored 3 minutes ago must start no task, and one stored 7 minutes ago must start both. A failed server result with a stored row must show that row, and with no row it must reach the warning handler.

@@ -73,6 +73,11 @@
 	 */
 	private boolean loaded_already = false;
 	private int reportVal = 0;
+	/**
+	 * Age in minutes below which a stored profile is shown without asking the server, and below
+	 * which a refresh keeps the stored photo token.
+	 */
+	private static final int PROFILE_CACHE_MINUTES = 5;
 
 	/**
 	 * Static, so the count is shared by every instance and survives between profile views;
@@ -123,11 +128,8 @@
 					// check the profile is already saved in database or not.
 					if (DBRequestHandler.isFriendProfileLoaded(frnd_uid)
 							|| DBRequestHandler.isFriendProfileInserted(frnd_uid)) {
-						long lastAsInDB = DBRequestHandler
-								.getFriendProfileUpdatedTime(getEmailFromBundle());
 						// keep the stored photo token while the stored profile is under 5 minutes old
-						if (TaskUtils.getTimeDeffInMins(
-								TaskUtils.getCurrentSystemTime(), lastAsInDB) < 5) {
+						if (isStoredProfileFresh(frnd_uid)) {
 							result.setPhotosection(DBRequestHandler
 									.getFriendProfilePToken(frnd_uid));
 						}
@@ -149,22 +151,11 @@
 					// saved.
 					profileTabViewPagerAdapter.notifyDataSetChanged();
 				
-				} else {
+				} else if (!showStoredProfile(frnd_uid)) {
 					// On failure a stored profile is shown whatever its age, since no time check
-					// is made here.
-					if (DBRequestHandler
-							.isFriendProfileLoaded(getEmailFromBundle())) {
-						GetFriendUserProfileResponse fcsProfile = DBRequestHandler
-								.getFriendProfile(getEmailFromBundle());
-						UserPreferences.saveFriendsInfoJSON(ownerActivity,
-								fcsProfile.getJSON());
-						updateFriendPage(fcsProfile);
-						profileTabViewPagerAdapter.notifyDataSetChanged();
-
-					} else {
-						ServerWarningResponseHandler.handleResult(mContext,
-								result.getResult());
-					}
+					// is made here; only when nothing is stored does the warning handler run.
+					ServerWarningResponseHandler.handleResult(mContext,
+							result.getResult());
 				}
 
 			} catch (Exception e) {
@@ -185,56 +176,33 @@
 
 	/**
 	 * Fills only the views whose keys are present, leaving the other fields and views as they
-	 * were. For example, {"nn":"A","sex":"M","state":0} sets the title and tvName to "A" and "A,",
-	 * shows the boy icon, hides the VIP tag and shows the not-serious label. Unlike
-	 * updateFriendPage, a nonzero state only shows the VIP tag without choosing a gold or silver
-	 * image.
+	 * were. Each present key goes through the same show method that updateFriendPage uses, so a
+	 * preview and the full profile draw a field the same way. For example,
+	 * {"nn":"A","sex":"M","state":0} sets the title and tvName to "A" and "A,", shows the boy
+	 * icon, hides the VIP tag and shows the not-serious label, while "state":1 shows the gold tag.
 	 */
 	private void loadDataFromJson(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 			if (object.has("nn")) {
-				name = object.getString("nn");
-				setActionBarTitle(name);
-				tvName.setText(name + ",");
+				showName(object.getString("nn"));
 			}
 			if (object.has("iToken")) {
-				profilePic = object.getString("iToken");
-				if (TaskUtils.isNotEmpty(profilePic)) {
-					imageLoader.displayImage(ownerActivity, ServerRequestHandler
-							.getPictureLink(profilePic), ivProfilePhoto);
-				}
+				showProfilePhoto(object.getString("iToken"));
 			}
 			if (object.has("report_count")) {
-				reportVal = object.getInt("report_count");
-				if (reportVal > 0) {
-					ivReportPic.setVisibility(View.VISIBLE);
-				}
+				showReportCount(object.getInt("report_count"));
 			}
 			if (object.has("sex")) {
-				gender = object.getString("sex");
-				// Any value other than "M", including lowercase, gets the girl icon.
-				ivGenderPic.setImageResource(gender.equals("M") ? R.drawable.sex_boy
-						: R.drawable.sex_girl);
+				showGender(object.getString("sex"));
 			}
 			if (object.has("age")) {
-				age = object.getString("age");
-				tvAge.setText(age);
-			}
-			// The gender checks here use the value parsed from "sex" above, or the earlier value
-			// if the JSON has no "sex" key, so "sex" must be read first.
+				showAge(object.getString("age"));
+			}
+			// showState uses the gender parsed from "sex" above, or the earlier value if the JSON
+			// has no "sex" key, so "sex" must be read first.
 			if (object.has("state")) {
-				if (object.getInt("state") == 0) {
-					ivVipTag.setVisibility(View.GONE);
-					if (gender.equals("M")) {
-						tvNotSerious.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ivVipTag.setVisibility(View.VISIBLE);
-					if (gender.equals("M")) {
-						tvNotSerious.setVisibility(View.GONE);
-					}
-				}
+				showState(object.getInt("state"));
 			}
 			if (object.has("aboutme")) {
 				// Replaces any friend JSON already saved in preferences with one that holds only
@@ -280,28 +248,13 @@
 		// profile is shown and neither task runs. At 7 minutes, the profile task and the gift
 		// balance task both start.
 		if (!loaded_already) {
-			if (DBRequestHandler.isFriendProfileLoaded(getEmailFromBundle())) {
-				// calculating profile expiration time.
-				long lastAsInDB = DBRequestHandler
-						.getFriendProfileUpdatedTime(getEmailFromBundle());
-				// 5 min time limit
-				if (TaskUtils.getTimeDeffInMins(
-						TaskUtils.getCurrentSystemTime(), lastAsInDB) >= 5) {
-					new GetFriendsInfoTask(ownerActivity, getEmailFromBundle())
-							.execute(getEmailFromBundle());
-					new GiftBalanceAsyncTask(ownerActivity).execute();
-				} else {
-					GetFriendUserProfileResponse fcsProfile = DBRequestHandler
-							.getFriendProfile(getEmailFromBundle());
-					UserPreferences.saveFriendsInfoJSON(ownerActivity,
-							fcsProfile.getJSON());
-					updateFriendPage(fcsProfile);
-					profileTabViewPagerAdapter.notifyDataSetChanged();
-				}
+			String uid = getEmailFromBundle();
+			// A stored profile younger than PROFILE_CACHE_MINUTES is shown as is; an older one, or
+			// none at all, sends the profile and gift balance requests.
+			if (DBRequestHandler.isFriendProfileLoaded(uid) && isStoredProfileFresh(uid)) {
+				showStoredProfile(uid);
 			} else {
-				new GetFriendsInfoTask(ownerActivity, getEmailFromBundle())
-						.execute(getEmailFromBundle());
-				new GiftBalanceAsyncTask(ownerActivity).execute();
+				fetchProfileFromServer(uid);
 			}
 			// Set on every path, even if the task later fails, so repeated calls do nothing until
 			// onPause.
@@ -353,6 +306,38 @@
 	@Override
 	public Bundle getBundleData() {
 		return getArguments();
+	}
+
+	/**
+	 * Tells whether the profile stored for uid was updated less than PROFILE_CACHE_MINUTES ago.
+	 */
+	private boolean isStoredProfileFresh(String uid) {
+		long lastAsInDB = DBRequestHandler.getFriendProfileUpdatedTime(uid);
+		return TaskUtils.getTimeDeffInMins(TaskUtils.getCurrentSystemTime(),
+				lastAsInDB) < PROFILE_CACHE_MINUTES;
+	}
+
+	/**
+	 * Starts the profile request for uid together with the gift balance request.
+	 */
+	private void fetchProfileFromServer(String uid) {
+		new GetFriendsInfoTask(ownerActivity, uid).execute(uid);
+		new GiftBalanceAsyncTask(ownerActivity).execute();
+	}
+
+	/**
+	 * Shows the profile stored for uid whatever its age: saves its JSON into preferences, fills
+	 * the page and rebuilds the tab pages. Returns false, touching nothing, when none is stored.
+	 */
+	private boolean showStoredProfile(String uid) {
+		if (!DBRequestHandler.isFriendProfileLoaded(uid)) {
+			return false;
+		}
+		GetFriendUserProfileResponse fcsProfile = DBRequestHandler.getFriendProfile(uid);
+		UserPreferences.saveFriendsInfoJSON(ownerActivity, fcsProfile.getJSON());
+		updateFriendPage(fcsProfile);
+		profileTabViewPagerAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void emptyFriendInfoInPref() {
@@ -382,60 +367,16 @@
 		profilePic = null;
 		profilePicBack = null;
 		try {
-			name = (result.getNickname());
-			age = result.getAge() + "";
-			gender = result.getGender();
-			profilePic = result.getPhotosection();
-			profilePicBack = result.getPhotosection1();
-			
-			reportVal = result.getReportCount();
-			if (reportVal > 0){
-				ivReportPic.setVisibility(View.VISIBLE);
-			}
-
-			setActionBarTitle(name);
-			tvName.setText(name+",");
-			tvAge.setText(age);
-			String countryStr = "";
-
-			if (TaskUtils.getCountryNameByCode(result.getCountry()) == null
-					|| TaskUtils.getCountryNameByCode(result.getCountry())
-							.isEmpty()) {
-				countryStr = TaskUtils.getCountryNameByCode(result.getCountry());
-			} else {
-				countryStr = TaskUtils.getCountryNameByCode(result.getCountry());
-			}
+			showName(result.getNickname());
+			showAge(result.getAge() + "");
+			showGender(result.getGender());
+			// Both pictures are requested only for a non-empty token.
+			showProfilePhoto(result.getPhotosection());
+			showCoverPhoto(result.getPhotosection1());
+			showReportCount(result.getReportCount());
 			// getCountryNameByCode turns the result's country code into the name shown here.
-			tvCountryCode.setText(countryStr);
-			// The profile picture is always requested, while the cover is requested only when its
-			// token is non-null.
-			imageLoader.displayImage(ownerActivity, ServerRequestHandler
-					.getPictureLink(profilePic), ivProfilePhoto);
-			if (profilePicBack != null) {
-				imageLoader.displayImage(ownerActivity, ServerRequestHandler
-						.getPictureLink(profilePicBack), ivCoverPhoto);
-			}
-			ivGenderPic
-					.setImageResource(gender.equals("M") ? R.drawable.sex_boy
-							: R.drawable.sex_girl);
-			// State 1 shows the gold tag and 2 the silver one, and both hide the not-serious label
-			// whatever the gender. State 0 hides the tag and shows the label only for "M". Any
-			// other state leaves these views unchanged.
-			int state = result.getState();
-			if (state == 0) {
-				ivVipTag.setVisibility(View.GONE);
-				if (gender.equals("M")) {
-					tvNotSerious.setVisibility(View.VISIBLE);
-				}
-			} else if (state == 1) {
-				ivVipTag.setImageResource(R.drawable.gold_vip);
-				ivVipTag.setVisibility(View.VISIBLE);
-				tvNotSerious.setVisibility(View.GONE);
-			} else if (state == 2) {
-				ivVipTag.setImageResource(R.drawable.silver_vip);
-				ivVipTag.setVisibility(View.VISIBLE);
-				tvNotSerious.setVisibility(View.GONE);
-			}
+			tvCountryCode.setText(TaskUtils.getCountryNameByCode(result.getCountry()));
+			showState(result.getState());
 			
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -444,6 +385,83 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Shows the nickname as the action bar title and, followed by a comma, in tvName.
+	 */
+	private void showName(String nickname) {
+		name = nickname;
+		setActionBarTitle(name);
+		tvName.setText(name + ",");
+	}
+
+	private void showAge(String ageText) {
+		age = ageText;
+		tvAge.setText(age);
+	}
+
+	/**
+	 * Any value other than "M", including lowercase or null, gets the girl icon.
+	 */
+	private void showGender(String sex) {
+		gender = sex;
+		ivGenderPic.setImageResource(isMale() ? R.drawable.sex_boy : R.drawable.sex_girl);
+	}
+
+	private boolean isMale() {
+		return "M".equals(gender);
+	}
+
+	/**
+	 * Keeps the token and requests the picture only when the token is non-empty, so a blank
+	 * token leaves the picture already shown in place.
+	 */
+	private void showProfilePhoto(String token) {
+		profilePic = token;
+		if (profilePic != null && TaskUtils.isNotEmpty(profilePic)) {
+			imageLoader.displayImage(ownerActivity, ServerRequestHandler
+					.getPictureLink(profilePic), ivProfilePhoto);
+		}
+	}
+
+	private void showCoverPhoto(String token) {
+		profilePicBack = token;
+		if (profilePicBack != null && TaskUtils.isNotEmpty(profilePicBack)) {
+			imageLoader.displayImage(ownerActivity, ServerRequestHandler
+					.getPictureLink(profilePicBack), ivCoverPhoto);
+		}
+	}
+
+	/**
+	 * Shows the report icon for a positive count and hides it otherwise, so a newer profile
+	 * without reports does not keep an icon left by an earlier one.
+	 */
+	private void showReportCount(int count) {
+		reportVal = count;
+		ivReportPic.setVisibility(reportVal > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * State 1 shows the gold tag and 2 the silver one, and both hide the not-serious label
+	 * whatever the gender. State 0 hides the tag and shows the label only for "M". Any other
+	 * state leaves these views unchanged.
+	 */
+	private void showState(int state) {
+		if (state == 0) {
+			ivVipTag.setVisibility(View.GONE);
+			if (isMale()) {
+				tvNotSerious.setVisibility(View.VISIBLE);
+			}
+		} else if (state == 1) {
+			ivVipTag.setImageResource(R.drawable.gold_vip);
+			ivVipTag.setVisibility(View.VISIBLE);
+			tvNotSerious.setVisibility(View.GONE);
+		} else if (state == 2) {
+			ivVipTag.setImageResource(R.drawable.silver_vip);
+			ivVipTag.setVisibility(View.VISIBLE);
+			tvNotSerious.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
